When a type supplies fewer type arguments than its constructor has parameters, the expansion stops at the last argument and the remaining parameters get no child node. The list is then shorter than the parameter list, and with no arguments at all it is empty. An argument that fails to resolve already keeps its place through a child without a type, so the two cases disagree. Every type parameter should get exactly one child, in order. Those without an argument should get one with no type and the parent's unchanged state. Surplus arguments should still be ignored.

The expansion walks two iterators together, one over the constructor's parameters and one over the type's arguments, and the loop condition asks both for a next element. The children are therefore pairs, and whichever side runs out first ends the list. That is harmless when the counts agree, which is probably the usual case, but it quietly drops parameters when the arguments are the shorter side.

What makes this a defect rather than a choice is the rule the code sets for itself a few lines further on. An argument that does not resolve still gets a node with a null type and the parent's state, and the comment there gives the reason: positions have to line up with parameters. A missing argument breaks that same rule. The parameter exists and has a position, yet nothing stands for it in the result. If a walker numbers nodes by their place in a flattened tree, which is probably how these lists are consumed, one missing child shifts everything after it.

Take a constructor with parameters K and V and a type that carries one argument, String. Today the first pass adds a node for K with String, then the argument iterator is empty and the loop ends with one child. With the new loop the first pass is the same, and the second pass finds a parameter without an argument and adds a node with a null type, the parent's state and V as its parameter. Two children come back. With the same constructor and no arguments, today's result is an empty list, and the new result is two children without types.

The parameters are the right side to drive the loop, because each node carries its parameter as its third value. That also settles the opposite mismatch. For one parameter and two arguments the present loop returns one child, and it still does, since an argument past the last parameter has nothing to be attached to. Running to the longer of the two would mean inventing nodes with no parameter, which is a different contract and not one the code hints at.

I considered returning null when the counts differ, treating such a type as having no children. That would throw away the arguments that do resolve, so K would lose its String only because V has nothing. I also considered a second loop after the first to fill in the remaining parameters, but it would repeat the construction of the null-type node that the existing branch already does. Letting a missing argument come out as a null resolved type sends both cases down one branch, so they cannot drift apart later.

To do that I take the next argument's type through a small private helper. It returns null when the argument iterator is exhausted and otherwise makes the same argumentType call with the same comparator and the next argument. Argument types are resolved in the same order as before, and for a type with matching counts the helper never takes its early return, so those results are the same as today.

A child without a type has to be safe to walk in its turn. It is: a null typeMarker skips the whole expansion and falls through to the final null return, which is already what happens to the child of an unresolved argument. The new children therefore add entries to their parent's list but never grow subtrees of their own. I note this beside the null check, because more nodes will now depend on it.

The initial capacity follows the loop. It is currently the smaller of the two reported sizes, which would now be too low exactly when arguments are missing; the list would still grow, but the parameter size is the honest figure. The comments need the same care. The header promises one child per type argument, and the loop comment says it stops at the shorter side, and both become false. The remark about two parameters and two resolved arguments is true but no longer the interesting case, so one about a missing argument replaces it.

Tests should pin the number of children and what each one holds: equal counts, one argument for two parameters, no arguments for two parameters, and two arguments for one parameter. In the short cases I would check that the extra child has a null type, holds the very state object of the parent and refers to the right parameter, and that expanding it gives null. Any consumer that relies on the shorter list still has to be checked, since it will now receive more entries for such types.

@@ -1,8 +1,8 @@
 /*
- * Expands a type-walker node into child nodes, one per type argument of its type, for a signature
- * walker. Special types can stop the expansion. Each argument is resolved through
- * TypeParameterOps, and its qualifiers are merged with the parent node's state. A null result
- * means the node has no children to walk.
+ * Expands a type-walker node into child nodes, one per type parameter of its type, for a signature
+ * walker. Special types can stop the expansion. Each parameter's argument is resolved through
+ * TypeParameterOps, and its qualifiers are merged with the parent node's state. A parameter with no
+ * argument gets a child without a type. A null result means the node has no children to walk.
  */
 package unnamed;
 
@@ -42,6 +42,8 @@
                 z = false;
             }
         }
+        // A node without a type, such as the one made for a parameter with no argument, has no
+        // children of its own.
         if (typeMarker != null) {
             TypeComparator typeComparator = TypeComparator.INSTANCE;
             UiEvent2 uiEvent2 = typeComparator.typeConstructorOf(typeMarker);
@@ -52,20 +54,20 @@
                 Iterable arguments = ops.argumentsOf(typeMarker);
                 final Iterator it = parameters.iterator();
                 final Iterator it2 = arguments.iterator();
-                // Parameters and arguments are paired in order, and the loop stops at the shorter
-                // of the two. The capacity is the smaller of the sizes CollectionUtils reports,
-                // with 10 passed as the fallback.
-                ArrayList arrayList = new ArrayList(Math.min(CollectionUtils.collectionSizeOrDefault(parameters, 10), CollectionUtils.collectionSizeOrDefault(arguments, 10)));
-                while (it.hasNext() && it2.hasNext()) {
-                    Object next = it.next();
-                    Object next2 = it2.next();
-                    ExtraDeclarationLike extraDeclarationLike = (ExtraDeclarationLike) next;
-                    TypeArgumentOwner typeArgumentOwner = (TypeArgumentOwner) next2;
-                    KotlinType resolvedType = TypeParameterOps.INSTANCE.argumentType(typeComparator, typeArgumentOwner);
+                // Every parameter gets exactly one node, in order, so a child's position in the
+                // list is the position of its parameter. Arguments are matched to parameters by
+                // position, and arguments past the last parameter are ignored. The capacity is
+                // the size CollectionUtils reports for the parameters, with 10 passed as the
+                // fallback.
+                ArrayList arrayList = new ArrayList(CollectionUtils.collectionSizeOrDefault(parameters, 10));
+                while (it.hasNext()) {
+                    ExtraDeclarationLike extraDeclarationLike = (ExtraDeclarationLike) it.next();
+                    KotlinType resolvedType = nextArgumentType(typeComparator, it2);
                     QualifierState annotations = node.state;
-                    // An argument whose type does not resolve still gets a node, with a null type
-                    // and the parent's unchanged state, so positions line up with parameters. For
-                    // two parameters and two resolved arguments, two nodes come back.
+                    // A parameter whose argument is missing or does not resolve still gets a node,
+                    // with a null type and the parent's unchanged state, so positions line up with
+                    // parameters. For two parameters and one resolved argument, two nodes come
+                    // back, and the second has no type.
                     if (resolvedType == null) {
                         arrayList.add(new TypeWalker.Node(null, annotations, extraDeclarationLike));
                     } else {
@@ -78,4 +80,14 @@
         }
         return null;
     }
+
+    // Resolves the type of the next argument. Returns null when the arguments have run out, the
+    // same as for an argument whose type does not resolve.
+    private static KotlinType nextArgumentType(TypeComparator typeComparator, Iterator arguments) {
+        if (!arguments.hasNext()) {
+            return null;
+        }
+        TypeArgumentOwner typeArgumentOwner = (TypeArgumentOwner) arguments.next();
+        return TypeParameterOps.INSTANCE.argumentType(typeComparator, typeArgumentOwner);
+    }
 }
